Whenever the test reopens the floating menu from the icon, it ignores the window that comes up and keeps clicking the window it held before. If the icon ever shows a different window, the settings, account-switch and hide-float steps would run against a hidden menu and could still pass. Each reopen should confirm that the menu on screen is the one the test goes on driving.

The test reopens the menu three times. The first is after the settings back presses close it. The second is after the VIP dialog. The third is after the back key on the second user's menu. Each time it calls `open()` and throws away what `open()` returns, then goes on with `click(w, ...)` or `click(w2, ...)` on the window it captured earlier. `open()` clicks the icon and returns whatever `waitForDialog(FloatWindow.class)` finds. So nothing ties the window on screen to the one being clicked. Clicking views and reading their text works on a dismissed dialog too. If the icon built a fresh menu, the test would still operate the stale window's views, and every wait on `text(w, ...)` could succeed while the user sees something else.

The last reopen shows the hole most clearly. Before it, `w2.onBackPressed()` has already made `w2.isShowing()` false, and the test checks that. Then `open()` is called and `click(w2, "ll_hide_float")` follows, and the final assertion is `w2.isShowing() || icon().isShown()`. Suppose the icon had shown a new instance X. The hide button would be pressed on the hidden `w2`, `w2.isShowing()` would already be false, and the icon would be gone if `w2`'s handler ran. The test would pass with X still on screen. The same gap lets the password-change steps after the first reopen run against a closed menu.

I considered reassigning to whatever `open()` returns, but `w` and `w2` are read inside `waitFor` lambdas, so they must stay effectively final. Fresh locals for each reopen would also drop something the test already relies on. After the VIP dialog, `assertTrue(w.isShowing())` after cancelling the switch-account prompt only makes sense if the reopened menu is the same `w`. So the right move is to state that reliance outright. At each reopen I assert `assertSame(w, open())` (or `w2`), then `assertTrue(...isShowing())`, so the clicks that follow provably land on the visible menu. The `isShowing` check is probably implied by how `waitForDialog` finds dialogs, but it is cheap and makes the point explicit at the call site.

Nothing else changes. The first `open()` for each user still takes the returned window as `w` or `w2`. The Activity check `assertSame(activity, w2.getActivity())` stays. All the waits and toasts stay as they are. The comment "built again after the close" still describes the settings page rather than the window, so it remains true. On the second user's side the reuse has to hold within the new Activity, which the third check pins. If the menu is ever reworked to create a new window per open, these assertions fail with both instances named, instead of the test quietly driving a dead dialog.

For example, at the last reopen today, an icon that shows a new window X lets the test finish green while X stays visible. With the new lines, `assertSame(w2, open())` fails right there and reports `w2` against X. When the icon reshows `w2`, as the earlier `assertTrue(w.isShowing())` suggests it does, all three checks pass and the steps after them behave exactly as before.

@@ -168,7 +168,9 @@
         // The second back press, from the settings list, closes the menu itself.
         assertFalse(w.isShowing());
 
-        open();
+        // The icon must show this same menu again, or the clicks below would go to a closed one.
+        assertSame(w, open());
+        assertTrue(w.isShowing());
         click(w, "ll_setting"); // built again after the close
         // The tag now reads change password because one was set, and the phone shows the new
         // binding.
@@ -189,7 +191,8 @@
         assertFalse(w.isShowing());
         click(vip, "iv_close");
 
-        open();
+        assertSame(w, open()); // the menu the VIP dialog replaced comes back, not a new one
+        assertTrue(w.isShowing());
         click(w, "ll_change_account");
         // Cancelling the prompt keeps the menu open and the user logged in; confirming logs out
         // once and removes both the menu and the icon.
@@ -215,7 +218,9 @@
         waitFor(() -> text(w2, "tv_jifen").equals("50"));
         w2.onBackPressed(); // the back key closes the menu
         assertFalse(w2.isShowing());
-        open();
+        // Reopened on the new Activity, the icon shows w2 again, so hiding acts on the visible menu.
+        assertSame(w2, open());
+        assertTrue(w2.isShowing());
         click(w2, "ll_hide_float");
         tips(true);
         assertFalse(w2.isShowing() || icon().isShown());
